A card status action can only be sent for one card at a time, so anyone who wants to freeze every card on an account has to write their own loop and keep track of which cards failed. Let callers apply one action to several cards of an account in a single call and learn the outcome for each card, with one refusal not blocking the rest.

Today a status change goes out through `updateCard`, which wraps one action in `CardStatusWrapper` and turns the outcome into one `MSResponse`, tagged with that single `cardId`. Nothing here accepts more than one card. A screen that wants to freeze a whole account has to loop itself, decide what a failure halfway means, and remember which response belongs to which card. That bookkeeping is easy to get wrong, and this object is the natural home for it because it already owns the request.

I want a batch call, `updateCards`, that builds on `updateCard` instead of calling `cardsApi` itself. That way each card keeps the same exception handling, the same tag with its own id and the same request text. I could widen `updateCard` to take a list, but callers pass it one id and read a single response, so its shape should stay. I could also fold everything into one `MSResponse`, but that would force me to invent a rule for partial success and would hide which card was refused. A map from card id to response says exactly what happened.

Order and failure need a decision. Requests go one after another, in the order the ids are given. Every success carries a `CardsData`, so in a sequential run the last success is probably the freshest list, which parallel requests would not give me. A refused card does not stop the next one: the backend can answer a `FREEZE` with `INVALID_STATUS_UPDATE`, and for someone locking down an account, one such card should not leave the others open. Since `updateCard` returns failures as values, the loop needs no handling of its own.

Repeated ids are the subtle case. With c1, c2, c1 and `FREEZE`, a plain loop sends three requests, and the second one for c1 is probably refused because the card is already frozen; its error would then replace the earlier success in the map. Taking `distinct()` first sends two requests and returns two entries, c1 then c2, each with its only response. An empty list sends nothing and gives an empty map. Calling `updateCard` for c1 alone behaves as it does now.

Two comments stop being accurate and have to move along: the header says that each call returns an `MSResponse` and that every function runs one API call, and the object's description calls every member a pass-through to `cardsApi`. Both should allow for the batch. A test should pin that a refused card in the middle still lets the later one through, that a repeated id is requested once and keeps its first response, that the keys follow the input order, and that an empty list makes no request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the card endpoints of ApiRequest.cardsApi as suspend calls that each return an MSResponse.
- * Every function runs one API call inside runCatching, so a thrown exception becomes a failed
+ * Wraps the card endpoints of ApiRequest.cardsApi as suspend calls that return an MSResponse or,
+ * for a batch, one MSResponse per card.
+ * Every API call runs inside runCatching, so a thrown exception becomes a failed
  * Result rather than escaping. That Result is then passed to toMSResponse with a tag and, for some
  * calls, a text description of the request. No state is kept between calls, so they can run in any
  * order.
@@ -21,7 +22,8 @@
 import unnamed.toMSResponse
 
 /**
- * Singleton with no fields; every member is a stateless pass-through to cardsApi.
+ * Singleton with no fields; every member is stateless and either passes straight through to
+ * cardsApi or, for a batch, repeats such a call for each card.
  */
 object CardsRepo {
 
@@ -87,4 +89,25 @@
                 status = CardStatusWrapper(action)
             )
         }.toMSResponse("updateCard: CardId:$cardId", action.toString())
+
+    /**
+     * Sends the same action for several cards of one account, one request after another in the
+     * order of cardIds, and maps each cardId to its own response. A failed card does not stop the
+     * ones after it.
+     *
+     * A repeated id is sent only once, so that a second request for the same card cannot replace
+     * the response of the first. An empty list sends nothing and returns an empty map.
+     */
+    suspend fun updateCards(
+        accountId: String,
+        cardIds: List<String>,
+        action: CardActions
+    ): Map<String, MSResponse<CardsData>> =
+        cardIds.distinct().associateWith { cardId ->
+            updateCard(
+                accountId = accountId,
+                cardId = cardId,
+                action = action
+            )
+        }
 }
